The letter index gives no clue when it misbehaves. If a finger slides past the last letter, or the view is squeezed until its rows cannot hold their letters, nothing reaches the log, so a "wrong letter" or "nothing happens" complaint cannot be traced to touch position, view height or missing wiring.

We want the log to say which letter was chosen and from what position, that touches outside the letters were ignored, how each gesture ended, and a warning when rows are too short for the text. Touch detail must stay quiet by default, and touch behaviour must not change.

The touch handler turns a y position into a row with event.getY() / getHeight() * LETTERS.length(), truncates it, and acts only if the row is new and lies within the 27 letters. Everything else falls through without a trace. From outside, a finger resting on the same letter, a finger dragged below the view and a letter chosen with no listener attached look much the same: no callback arrives, and nothing says which of the three happened.

Take a view 540 pixels high. A touch at y 270 gives 13.5, so index 13, the letter N. Today N is chosen silently; afterwards the debug log reads "letter N at y 270.0 of height 540, row 13". A touch at y 600 gives index 30. Today the condition is simply false; afterwards the first such touch of a gesture logs "ignored touch at y 600.0 of height 540, row 30". Having y, height and row together matters, because the row is derived from the other two and a surprising letter can then be checked by hand.

The existing condition joins two different questions: is the row valid, and is it new. I need to tell them apart, so I test the range first and let the new-letter case be the else branch. The set of touches that choose a letter is exactly the same. The order matters for one case: a first touch at y -30 gives -1.5, truncated to -1, which equals the resting value of mChoose. If I checked for a new row first and hung the logging under it, that touch would look like a finger staying on its letter. A touch at y -5 still truncates to 0 and chooses A, so it must not count as ignored.

Move events arrive in large numbers, so a line for every ignored one would bury the useful ones. I keep two counters for the gesture, log only the first ignored touch in detail, and write the totals when the finger lifts or the gesture is cancelled. Choosing a letter gets its own line each time, since that happens at most once per change of row. The closing line has to be built before mChoose goes back to -1, otherwise the last letter would always be missing. The counters are reset there whether or not debug output is on, so switching it on midway does not inherit old totals.

The touch lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. That also avoids building strings during a slide. I considered a static debug flag in the class, but it would need a rebuild to look at a problem on an installed app, which is the situation these lines are meant for.

A missing listener is already tolerated by the null check around the callback, and I leave that alone. I only append ", no listener set" to the letter line. Both list activities that use this view set a listener and a text view, so a warning would be excessive, but the note is useful if the wiring is ever done too late.

Height is the other silent factor. Drawing divides the height by 27 without asking whether the text fits. At 300 pixels each row is about 11.1 pixels, so if the paint's ascent and descent add up to 14, a row cannot hold a full line of text. I check this when the size changes rather than in onDraw, because every redraw would repeat the message. It is a warning, visible without enabling anything, since it concerns layout rather than a single touch. A height of zero is skipped: it probably means the view is collapsed, and a warning would only be noise.

A test should pin down that the callbacks are unchanged: y 270 in a 540-pixel view reports N once even when repeated, y 600 and y -30 report nothing, and y -5 reports A. With debug logging enabled, a slide from 270 to 600 that ends in a lift should give one letter line, one ignored line however many moves fall outside, and a closing line with last letter N. The next gesture should start counting from zero. A resize to a very small height should warn, and a generous one should not.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,14 @@
         void onTouchingLetterChanged(String s);
     }
 
+    private static final String TAG = "SideBar";
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Letters chosen and touches ignored in the current gesture, logged when it ends.
+     */
+    private int mChosenCount;
+    private int mIgnoredCount;
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
@@ -52,6 +60,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float rowHeight = (float) h / LETTERS.length();
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        // A row shorter than a line of text can't hold its letter, so the index looks cramped.
+        if (h > 0 && rowHeight < textHeight) {
+            Log.w(TAG, "height " + h + " gives rows of " + rowHeight + " px, text needs "
+                    + textHeight + " px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float height = (float) getHeight() / LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
@@ -66,6 +86,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Logged before the choice is cleared, so that the last letter is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "lifted" : "cancelled") + ", last letter "
+                        + (mChoose < 0 ? "none" : LETTERS.substring(mChoose, mChoose + 1))
+                        + ", letters chosen: " + mChosenCount + ", touches ignored: " + mIgnoredCount);
+            }
+            mChosenCount = 0;
+            mIgnoredCount = 0;
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
@@ -75,10 +103,22 @@
             // the letter N.
             int index = (int) (event.getY() / getHeight() * LETTERS.length());
             // Indexes outside 0..26, from a finger dragged past the bottom or well above the top,
-            // are ignored. Staying on the same letter doesn't report it again.
-            if (index != mChoose && index >= 0 && index < LETTERS.length()) {
+            // are ignored. Only the first one in a gesture is logged, the rest are just counted.
+            // Staying on the same letter doesn't report it again.
+            if (index < 0 || index >= LETTERS.length()) {
+                mIgnoredCount++;
+                if (mIgnoredCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignored touch at y " + event.getY() + " of height " + getHeight()
+                            + ", row " + index);
+                }
+            } else if (index != mChoose) {
                 mChoose = index;
+                mChosenCount++;
                 String letter = LETTERS.substring(index, index + 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "letter " + letter + " at y " + event.getY() + " of height " + getHeight()
+                            + ", row " + index + (mListener == null ? ", no listener set" : ""));
+                }
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(letter);
                 }
